In the repair type list, the row styling for the selected and unselected states is written out twice inside the bind method. Each copy sets the background, text colour and icon visibility by hand, and the two copies do so in different orders. Only a comment protects the rule that both states must cover all three properties, so a later restyle could easily miss one and leave recycled rows with a stale look. Please simplify this so that a state cannot be styled only in part. Rows must look the same as now in both states, and taps must be reported as they are today.

The bind code in convert looks up rl_item, tv_name and iv_select, sets the name, and then branches on item.isSelect. Each branch makes the same three calls with different values: setBackgroundResource on the row, setTextColor on the name, and setVisibility on the icon. The selected branch goes background, colour, icon, while the other goes icon, colour, background. To see that the two match, a reader has to pair the lines up across the branches, and the long mContext.getResources().getColor(...) expression appears in both.

The repetition matters because this is a recycled list. A row view that last showed a selected type can be bound next to an unselected one, so whatever one branch sets, the other must set back. The present code does this correctly, and a comment explains why, but nothing enforces it. If someone gives the selected state a new property and forgets the other branch, everything compiles and the fault only appears after scrolling or after the selection moves. So the cause is not a wrong value today. The steps for applying a look are mixed in with the choice of look.

I want to separate those two things. A private setRowStyle takes the holder, a background drawable id, a text colour id and an icon visibility, and it makes the three view calls exactly once. The branch in convert stays, but each side becomes a single call that supplies the values for its state. Because all three values are required parameters, a state that leaves one out does not compile. The recycling comment moves onto that method, where it describes what the code guarantees, and the header comment gains a sentence saying where each state's look is chosen.

The obvious alternative is three conditional expressions on item.isSelect, one per property. That also removes the repeated calls, but it tests the flag three times and scatters each state's look over three lines, so answering what a selected row looks like means reading half of every line. Keeping the if and else leaves each state readable as one group. I also prefer passing the holder to passing three views, since that would grow the parameter list from four to six. The cost is that tv_name is looked up once for the text and again for the style, which is a small price in a bind. I annotate the two resource parameters with DrawableRes and ColorRes, from the same package as the Nullable already in use, because three neighbouring int arguments are easy to swap and lint can then flag a mix-up of the resource kinds.

Take a bean with typeName "Plumbing" and isSelect true. Today the row gets bg_border_stroke_2f32e6_4, the name is drawn in color_0024E1 and the icon is VISIBLE. With the new code the first call passes exactly those three values, so the result is identical. If the same row view is then bound to "Lighting" with isSelect false, both versions end with bg_color_white_4, color_333333 and GONE, and nothing of the selected look survives. The only difference is that the unselected state now applies its background first and its icon last. All three calls happen within one bind and touch different properties, so the order has no visible effect.

The click handling has to keep working, because the repair filter screen builds this adapter with a row layout and a list and registers a SelectPos on it. The listener stays on the rl_item view, which convert now fetches directly from the holder since it no longer needs a local for it. The null check on selectPos is untouched. The constructor, the interface and setSelectPos keep their signatures, so callers have nothing to adapt.

A test worth having binds one holder twice, first with a selected bean and then with an unselected one, and checks background, text colour and icon visibility after each bind. The reverse order deserves the same check, since a leftover GONE on the icon would be just as wrong. Clicking the row with a listener set should still report the holder's layout position, and clicking with none set should do nothing.

@@ -3,6 +3,7 @@
  * from the bean's isSelect flag. A tap on the row is only reported as its layout position through
  * the SelectPos listener, if one is set. The adapter never changes isSelect itself, so the
  * listener's owner must update the beans and refresh the list for the highlight to move.
+ * The look of each state is chosen by its single setRowStyle call in convert.
  */
 package com.milelix.junbanshanghu.module.repair.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,24 +40,34 @@
         this.selectPos = selectPos;
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, CommonRepairTypeBean.DataBean item) {
+    /**
+     * Applies the whole look of a row. Background, text colour and icon are always set together,
+     * so a recycled row never keeps the style of the item it showed before.
+     *
+     * @param background     drawable resource for the row background
+     * @param textColor      colour resource for the name, not a resolved colour
+     * @param iconVisibility View.VISIBLE or View.GONE for the select icon
+     */
+    private void setRowStyle(BaseViewHolder helper, @DrawableRes int background,
+                             @ColorRes int textColor, int iconVisibility) {
         RelativeLayout rl_item = helper.getView(R.id.rl_item);
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_select = helper.getView(R.id.iv_select);
+        rl_item.setBackgroundResource(background);
+        tv_name.setTextColor(mContext.getResources().getColor(textColor));
+        iv_select.setVisibility(iconVisibility);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, CommonRepairTypeBean.DataBean item) {
+        TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.typeName);
-        // Both branches set background, text colour and icon together, so a recycled row never
-        // keeps the style of the item it showed before.
         if (item.isSelect){
-            rl_item.setBackgroundResource(R.drawable.bg_border_stroke_2f32e6_4);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_0024E1));
-            iv_select.setVisibility(View.VISIBLE);
+            setRowStyle(helper, R.drawable.bg_border_stroke_2f32e6_4, R.color.color_0024E1, View.VISIBLE);
         }else {
-            iv_select.setVisibility(View.GONE);
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            rl_item.setBackgroundResource(R.drawable.bg_color_white_4);
+            setRowStyle(helper, R.drawable.bg_color_white_4, R.color.color_333333, View.GONE);
         }
-        rl_item.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectPos!=null){
